Every lifecycle override in the plug fragment base class builds its own trace line by hand: each call repeats the tag, retypes its own method name inside a string literal and appends the same " -->> " suffix. Nothing keeps those names and that format in step, so a renamed or newly added callback can easily log the wrong name. View creation also goes through a private detour that takes an argument it never reads and declares an unchecked exception. The class should keep the same log output and the same view creation behaviour, but with the trace format in one place and a direct creation path.

Right now the class has eleven overrides that write a trace line: the nine callbacks that only log and call super (onActivityCreated, onAttach, onCreate, onDestroy, onDetach, onPause, onResume, onStart, onStop), plus onViewCreated and onCreateView. Each one is a literal Log.d(TAG, "name() -->> ") where the name is typed by hand. The private createView method logs in the same shape, "createView() -->> plugRes = " followed by the resources object. That is the same format twelve times over, and the only thing that varies is the callback name and, in one case, a trailing detail.

The duplication matters because the arrow suffix and the parentheses are part of every message, and any drift (a missing space, a typo in the name, a copy-pasted line left with the wrong name after a new override is added) produces misleading traces that nobody notices until they are needed. A single private helper that takes the callback name and formats the line removes that risk. I want two forms: one taking just the name, and one taking the name plus a detail string, with the short form delegating to the long one with an empty detail. That keeps the exact text: for onViewCreated the old line is "onViewCreated() -->> " and the new helper produces "onViewCreated" + "() -->> " + "", which is the same string. For the createView detail, passing "plugRes = " + plugRes yields "createView() -->> plugRes = ..." exactly as before.

I keep the helpers private and static. TAG is private here, so the subclass that overrides onStart and onPause already logs under its own tag and does not touch this one; making the helper protected would invite subclasses to mix tags and is not what this is about. Static is fine because the helper reads only TAG and its arguments.

The second awkwardness is createView itself. It takes a savedInstanceState parameter it never reads, declares throws RuntimeException, which is unchecked and therefore meaningless in a signature, and its only caller is onCreateView, which calls it as the last statement. The comments in onCreateView also have to talk about "before createView" to explain ordering, which is a sign the split hides the real sequence: cast the activity, load the plug resources, inflate, hand the root to initViews. Folding the body into onCreateView makes that order readable top to bottom, and the two comments can say what they mean directly: the cast runs before the layout is inflated, and plugRes must be assigned before the inflate call below.

I considered the other direction, keeping createView and moving the activity cast and resource loading into it, but that leaves the dead parameter question open and still splits a four-step sequence across two methods for no reuse; nothing else calls it, and since it is private no subclass can. Inlining is the simpler shape.

One detail I keep on purpose is the trace name "createView" for the second log line in onCreateView. Anyone filtering logcat for that text should still find it, and the order of lines stays the same: first "onCreateView() -->> ", then "createView() -->> plugRes = ...". The inflate call stays identical, with this.getActivity(), this.setViewResId(), the container and false, and the comment about passing the container with false stays next to it. I do not switch to mActivity there even though it holds the same object, because the parameter type of inflate is probably the plain activity type and I do not want to depend on how MyActivity is declared.

Edge cases are few. If the host activity is not a MyActivity the cast still throws ClassCastException before anything is inflated, as today. If PlugResources.getResource returns null, the trace line prints "plugRes = null" and the inflate call then throws a NullPointerException, the same failure as before, just one stack frame shallower since there is no createView frame. The static plugRes is still assigned on every onCreateView before any subclass code runs in initViews, so getPlugRes keeps returning the same value at the same times.

Nothing outside the class has to change. The abstract methods setViewResId, initViews and viewCreated keep their signatures, onCreateView still returns the root that initViews received, and getPlugRes is untouched. The subclass overrides of setViewResId, initViews, viewCreated and onStart compile as they do now, and its own onPause with four arguments is an unrelated overload that this does not affect.

The import list stays the same: LayoutInflater, ViewGroup and View are still used by onCreateView, Activity by onAttach, and Log by the helper. Removing createView removes no type usage that is not also present elsewhere.

A test for this would pin down the trace text and the creation order. With a logger captured, creating the fragment's view should emit "onCreateView() -->> " followed by "createView() -->> plugRes = " and the resources' string form, and each simple callback such as onStop should emit exactly "onStop() -->> ". It should also check that initViews receives the same view onCreateView returns and that mActivity and getPlugRes are both set by the time initViews runs.

@@ -47,16 +47,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.d(TAG, "onViewCreated() -->> ");
+        trace("onViewCreated");
         viewCreated(view, savedInstanceState);
     }
 
-    private View createView(ViewGroup container, Bundle savedInstanceState) throws RuntimeException {
-        Log.d(TAG, "createView() -->> plugRes = " + plugRes);
-        // The inflate call passes the container with false.
-        View rootView = plugRes.inflate(this.getActivity(), this.setViewResId(), container, false);
-        initViews(rootView);
-        return rootView;
+    /**
+     * Writes the lifecycle trace line for the given callback in the shared "name() -->> " format.
+     *
+     * @param callback name of the callback, without parentheses
+     */
+    private static void trace(String callback) {
+        trace(callback, "");
+    }
+
+    /**
+     * Writes the lifecycle trace line for the given callback followed by extra detail.
+     *
+     * @param callback name of the callback, without parentheses
+     * @param detail   text appended after the arrow
+     */
+    private static void trace(String callback, String detail) {
+        Log.d(TAG, callback + "() -->> " + detail);
     }
 
     public static PlugResources getPlugRes() {
@@ -65,66 +76,70 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Log.d(TAG, "onActivityCreated() -->> ");
+        trace("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        Log.d(TAG, "onAttach() -->> ");
+        trace("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d(TAG, "onCreate() -->> ");
+        trace("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView() -->> ");
+        trace("onCreateView");
         // The cast throws ClassCastException if the host activity is not a MyActivity. It runs
-        // before createView, so mActivity is already set when initViews runs.
+        // before the layout is inflated, so mActivity is already set when initViews runs.
         mActivity = (MyActivity) getActivity();
-        // Must be assigned before createView, which dereferences plugRes right away.
+        // Must be assigned before the inflate call below, which dereferences plugRes right away.
         plugRes = PlugResources.getResource(MyFragment.class);
-        return createView(container, savedInstanceState);
+        trace("createView", "plugRes = " + plugRes);
+        // The inflate call passes the container with false.
+        View rootView = plugRes.inflate(this.getActivity(), this.setViewResId(), container, false);
+        initViews(rootView);
+        return rootView;
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "onDestroy() -->> ");
+        trace("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        Log.d(TAG, "onDetach() -->> ");
+        trace("onDetach");
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        Log.d(TAG, "onPause() -->> ");
+        trace("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Log.d(TAG, "onResume() -->> ");
+        trace("onResume");
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        Log.d(TAG, "onStart() -->> ");
+        trace("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        Log.d(TAG, "onStop() -->> ");
+        trace("onStop");
         super.onStop();
     }
 
